Today the AdMob and Facebook code conversions know only a fixed set of values, and every other code collapses to UNSPECIFIED with a debug log. When an ad SDK starts reporting a code the table does not know, the only way to give it a meaningful DGAdErrorCode is to change this class and ship a new build. Integrators should be able to map extra AdMob or Facebook codes at runtime, and remove those mappings again, while the built-in mappings keep their current results. Codes that remain unmapped should still be logged and reported as UNSPECIFIED.

Both conversions are straight if/else chains. fromAdmob checks 0, 1, 2 and 3. fromFacebook checks the four named constants and then the literal 1000. Their final else branches do the same thing: log the raw value through DGAdLog.d and return DGAdErrorCode.UNSPECIFIED. That fallback is the weakness. Any code outside the chain loses its meaning for the listener, because the banner, interstitial and rewarded-video adapters pass the result of these methods directly to onBannerFailed, onInterstitialFailed, onRewardedVideoLoadFailure and onRewardedVideoPlaybackError. The listener cannot tell one unknown code from another, and the raw value survives only in a debug log line.

What is missing is a way to extend the table without editing the chain. I will keep one runtime map per network, from Integer code to DGAdErrorCode. Two public static methods, registerAdmobError and registerFacebookError, fill those maps. I am keeping the maps separate because the two code spaces are independent. An AdMob 3 and a Facebook 3 have nothing in common, and a single shared map keyed by code would mix them up. A small private helper does the put or remove, so the two public methods stay one line each and share the same null handling.

The maps are consulted only inside the existing else branches, after every built-in check has failed. I chose this order on purpose. Letting the maps override the built-in codes would be more flexible, but then a single registration could silently change what NO_FILL or INTERNAL_ERROR means for every adapter in the program. Putting the lookup at the fallback guarantees that every caller that registers nothing gets exactly what it gets today, and that registered entries only add meaning where there was none. I considered rewriting both chains as map lookups seeded with the built-in values. That would make override-by-default the natural behaviour, and it would replace well-understood code for no gain, so I am leaving the chains in place.

Registration may come from an initialisation path while ad callbacks arrive on another thread, so the maps are ConcurrentHashMap instances. ConcurrentHashMap rejects null values. I am therefore giving null a meaning: passing null as the mapping removes any entry registered for that code, and afterwards the code falls back to logging and UNSPECIFIED again. Without this, a caller who wants to undo a mapping would hit an exception, and a null stored by some other route could never be read back anyway. Autoboxing the int key on each lookup only happens on the failure path, so it costs nothing that matters.

For logging, a registered hit returns immediately without calling DGAdLog.d. The existing comment explains that the raw value is logged because UNSPECIFIED no longer carries it. A deliberate mapping is exactly the case where the caller has already decided what the code means, so the log line would only be noise. Codes that still have no mapping keep the current log message text and format unchanged.

Take fromAdmob(9) as an example. Today it misses all four comparisons, logs "errorCode fromAdmob:9" and returns UNSPECIFIED. After registerAdmobError(9, DGAdErrorCode.NO_FILL), the same call returns NO_FILL and logs nothing. Registering 3 as INTERNAL_ERROR has no effect, because fromAdmob(3) still returns NO_FILL from the chain before the map is ever read. On the Facebook side, fromFacebook(1003) today logs and returns UNSPECIFIED. After registerFacebookError(1003, DGAdErrorCode.SERVER_ERROR) it returns SERVER_ERROR. fromAdmob(1003) remains UNSPECIFIED, because that registration went into the Facebook map only.

Several comments have to follow the new behaviour. The file header says any code with no mapping becomes UNSPECIFIED, and it should now mention that mappings can also be added at runtime. The fromAdmob Javadoc table ends with "其他 UNSPECIFIED", which becomes "registered mapping, otherwise UNSPECIFIED". The Facebook table has no catch-all row, so it gains the same one. The inline comments that describe 4, -1 and 1003 falling straight through to the log call need to say that registered mappings are checked first. I also need the java.util.Map and java.util.concurrent.ConcurrentHashMap imports.

Nothing public is renamed, and both conversion signatures stay the same. The call sites in the Facebook and GooglePlayServices adapters compile unchanged and return identical values as long as nobody registers anything. The new methods are static, like the rest of the class, which keeps it a stateless utility from the adapters' point of view. The maps are process-wide state, however, so a test that registers entries must remove them again by passing null.

A test should pin down five things. First, every built-in code maps exactly as before, both with and without registrations for those same codes. Second, an unregistered code returns UNSPECIFIED. Third, a registered code returns its mapping. Fourth, registering null restores the UNSPECIFIED fallback. Fifth, a registration for one network never leaks into the other network's conversion.

@@ -1,11 +1,15 @@
 /*
- * Maps integer error codes from the AdMob and Facebook SDKs to DGAdErrorCode values; any code with
- * no mapping is logged and becomes UNSPECIFIED.
+ * Maps integer error codes from the AdMob and Facebook SDKs to DGAdErrorCode values; codes outside
+ * the built-in tables can be mapped at runtime, and any code still unmapped is logged and becomes
+ * UNSPECIFIED.
  */
 package com.melteno.tactic.owl.adapter;
 
 import com.melteno.tactic.owl.base.common.DGAdLog;
 import com.melteno.tactic.owl.base.type.DGAdErrorCode;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Facebook/Admob 错误代码转换
@@ -22,15 +26,43 @@
     private static final int FB_ERROR_CODE_INTERNAL_ERROR = 2001;
 
     /**
+     * Runtime mappings per network, consulted only for codes that the built-in checks do not cover.
+     */
+    private static final Map<Integer, DGAdErrorCode> ADMOB_EXTRA_CODES = new ConcurrentHashMap<>();
+    private static final Map<Integer, DGAdErrorCode> FACEBOOK_EXTRA_CODES = new ConcurrentHashMap<>();
+
+    /**
+     * 为 Admob 未内置的错误代码注册映射；内置代码 0-3 不受影响。mapped 为 null 时移除已注册的映射。
+     */
+    public static void registerAdmobError(int errorCode, DGAdErrorCode mapped) {
+        register(ADMOB_EXTRA_CODES, errorCode, mapped);
+    }
+
+    /**
+     * 为 Facebook 未内置的错误代码注册映射；内置代码不受影响。mapped 为 null 时移除已注册的映射。
+     */
+    public static void registerFacebookError(int errorCode, DGAdErrorCode mapped) {
+        register(FACEBOOK_EXTRA_CODES, errorCode, mapped);
+    }
+
+    private static void register(Map<Integer, DGAdErrorCode> target, int errorCode, DGAdErrorCode mapped) {
+        if (mapped == null) {
+            target.remove(errorCode);
+        } else {
+            target.put(errorCode, mapped);
+        }
+    }
+
+    /**
      * 0                               INTERNAL_ERROR
      * 1                               ADAPTER_CONFIGURATION_ERROR
      * 2                               NETWORK_INVALID_STATE
      * 3                               NO_FILL
-     * 其他                             UNSPECIFIED
+     * 其他                             registered mapping, otherwise UNSPECIFIED
      */
     public static DGAdErrorCode fromAdmob(int errorCode) {
         // Checks each known value in turn; for example 3 yields NO_FILL, while 4 or -1 falls
-        // through to the log call and UNSPECIFIED.
+        // through to the registered mappings and, failing those, the log call and UNSPECIFIED.
         if (errorCode == 0) {
             return DGAdErrorCode.INTERNAL_ERROR;
         } else if (1 == errorCode) {
@@ -40,6 +72,10 @@
         } else if (3 == errorCode) {
             return DGAdErrorCode.NO_FILL;
         } else {
+            DGAdErrorCode registered = ADMOB_EXTRA_CODES.get(errorCode);
+            if (registered != null) {
+                return registered;
+            }
             // The raw value is logged here because the returned UNSPECIFIED no longer carries it.
             DGAdLog.d("errorCode fromAdmob:%d", errorCode);
             return DGAdErrorCode.UNSPECIFIED;
@@ -52,10 +88,12 @@
      * DGAdErrorCode  2000                              SERVER_ERROR
      * DGAdErrorCode  2001                              INTERNAL_ERROR
      * DGAdErrorCode  1002                              LOAD_TOO_FREQUENTLY_ERROR
+     * 其他                                              registered mapping, otherwise UNSPECIFIED
      */
     public static DGAdErrorCode fromFacebook(int errorCode) {
         // Tests the four named constants and then 1000; for example 1002 yields
-        // LOAD_TOO_FREQUENTLY_ERROR, and 1003 is logged and returns UNSPECIFIED.
+        // LOAD_TOO_FREQUENTLY_ERROR, and 1003 is logged and returns UNSPECIFIED unless a
+        // mapping has been registered for it.
         if (FB_ERROR_CODE_NO_FILL == errorCode) {
             return DGAdErrorCode.NO_FILL;
         } else if (FB_ERROR_CODE_INTERNAL_ERROR == errorCode) {
@@ -67,6 +105,10 @@
         } else if (1000 == errorCode) {
             return DGAdErrorCode.NETWORK_INVALID_STATE;
         } else {
+            DGAdErrorCode registered = FACEBOOK_EXTRA_CODES.get(errorCode);
+            if (registered != null) {
+                return registered;
+            }
             // Logging keeps the unmapped Facebook code visible, since callers only see
             // UNSPECIFIED.
             DGAdLog.d("errorCode fromFacebook:%d", errorCode);
